The order screen's checks fire in the wrong places and miss real problems. If a product has styles but none of them is available, a "please select a style" toast pops up as soon as the screen opens and again on every quantity tap. Pressing buy then asks for a style that cannot be chosen. A receiver field holding only spaces passes validation and is saved and returned as it is. Reading the quantity text can also throw instead of recovering. Prompts should appear only when the user can act on them. Blank input should be refused. Receiver values that are stored and returned should be trimmed.

The price shown on this screen depends on the checked style, so updateTotalPrice asks getSelectedStyleId for a goodsId. That method does two jobs at once. It looks up the checked style, and when styles exist but none is checked it also shows the please_select_goods_style toast. updateTotalPrice runs from fillOrderData while the screen is being built, from changeCount on every plus or minus tap that changes the count, and from onCheckedChanged. So that toast shows up in places where the user never asked to submit anything.

When can styles exist with none checked? createStyleButton checks a button only when it is enabled and nothing is checked yet. A button is enabled only when the style is not sold out and has status 0. The comment in fillOrderData says that if every style is disabled, none ends up checked. Take a product with two styles, both sold out. Today the screen opens and immediately shows "please select a style". Each quantity tap that changes the count shows it again. After the receiver fields are filled, pressing buy shows it a third time. Every button is disabled, so the user cannot act on it. The prompt is noise at best and misleading at worst.

The fix for the prompt is to separate looking up from reporting. getSelectedStyleId becomes a silent lookup that still returns 0 when there is nothing to use, so updateTotalPrice prices exactly as before without the toast. Only submitOrder reports a missing style, because that is the one place where "pick a style" is an actionable request. submitOrder already re-tests styleGroup.getCheckedRadioButtonId() == -1 after the call, just to avoid sending style 0. With the lookup and the report split, that duplicate test goes away. submitOrder asks for the checked style, shows the toast itself when there is none, and returns.

That still leaves the all-unavailable product. There the order can never succeed, so pressing buy could only ever produce a prompt the user cannot satisfy. I considered a different message for that case, but there is no string resource for it, and a hard-coded text would not fit how this screen builds every other message. Disabling the buy button fits better. Each style button's label is already built from goods_style_item_simple_status with the status text, so the reason is on screen. The loop in fillOrderData already tracks whether anything got checked, so after the loop btBuy.setEnabled(isChecked) expresses exactly that. This runs only inside the hasStyle branch, so products without styles keep an enabled button. A disabled view delivers no clicks, so onClick never reaches submitOrder in that state. The toast in submitOrder stays as a safety net for a selectable style somehow ending up unchecked. Whether the buy button's background has a visible disabled state is probably handled by its drawable, but that still has to be checked.

While splitting the lookup I also want it to stop trusting the radio id blindly. Today extraInfo[checkedId] is indexed with whatever getCheckedRadioButtonId returns, as long as it is not -1. createStyleButton assigns ids 0 to length - 1, so normally that is safe. The silent lookup now returns null for any id outside that range instead of throwing ArrayIndexOutOfBoundsException. That costs one comparison and matches the new "nothing usable" result. I keep a small hasStyles helper for the "extraInfo non-null and non-empty" test, because the lookup and submitOrder both need it and the expression was already written out three times.

The second real gap is in validateInput. Its own comment admits that whitespace-only input passes, because TextUtils.isEmpty tests only for null or zero length. A consignee of three spaces is accepted, saved into UserPrefs and handed back as the consignee extra. The next visit then prefills the field with those spaces. Trimming each field before the emptiness test fixes the check. For that input the user now gets the goods_consignee label followed by the can_not_be_null text, the same message an empty field already produces. The order of the checks, consignee then phone then address, and the one-message-at-a-time behaviour stay as they are.

Trimming only in validateInput would leave a gap: "  abc " would pass the check, yet submitOrder would still store and return the untrimmed text. So submitOrder trims the three values the same way before saving them and calling returnResult. The caller will notice this. The consignee, phone and address extras no longer carry leading or trailing spaces, and neither do the values UserPrefs hands back next time. I think that is the intent of these fields anyway, and the extra keys and types do not change. I am not adding a phone format check, because there is no message for it and it would change which orders go through.

The third weakness is how the quantity is read. fillOrderData calls Integer.parseInt on tvGoodsNum's text. fillOrderData, onCheckedChanged and submitOrder then call Integer.valueOf on the same text. Any of these throws NumberFormatException if the text is not a plain whole number, and there is no recovery anywhere. Normally the text is the layout's initial value or a number written by changeCount. But the first read depends entirely on the layout, and an exception during onCreate closes the app rather than the screen. One helper, readGoodsCount, replaces all four reads. It trims the text and parses it. If parsing fails or the result is below 1, it falls back to the last valid goodsCount, or 1 when there is none yet. It writes that value back to tvGoodsNum so the view and the field agree.

The lower bound of 1 comes from the file itself. changeCount refuses to step below 1 and disables the minus button at 1 or less, so a count of 0 or less is already treated as invalid there. With the fallback, a blank layout text gives goodsCount 1 in fillOrderData instead of a crash. In submitOrder the count can never be 0, so orderPrice is never 0 from a broken count. On the first call goodsCount still holds its default 0, which is why the fallback tests goodsCount >= 1 before reusing it.

Some things stay exactly as they are. The toast text please_select_goods_style is unchanged, and so is the price arithmetic in updateTotalPrice: 3 items at 1250 still divide to 37.5. The raw price and totalPrice extras are unchanged: 1250 × 3 is still 3750. The early returns for missing product data are unchanged. So is the rule that receiver fields are checked before the style, which the comment in submitOrder states and which remains true.

The comments need to follow the code. The one in updateTotalPrice said getSelectedStyleId shows its toast from there. The one in submitOrder said getSelectedStyleId had already shown it. The getSelectedStyleId javadoc promised a toast. The validateInput javadoc described whitespace passing. All of these become false, so I rewrite each one. I also extend the fillOrderData loop comment to explain the disabled buy button.

A test should pin down the following. A product whose styles are all sold out opens with no toast and a disabled buy button, and plus and minus taps raise no toast. A product with [sold out, available] still checks index 1 and keeps buy enabled. A whitespace-only consignee is refused with the consignee message. "  abc " comes back as "abc" in the consignee extra and in UserPrefs. A quantity text that cannot be parsed leaves the screen alive, showing 1.

@@ -153,11 +153,31 @@
     }
 
     /**
+     * Reads the quantity shown in tvGoodsNum. Text that is not a whole number, or a number below
+     * 1, does not throw: the last valid count is used instead (1 if there is none yet) and written
+     * back to the view, so the shown number and goodsCount stay in step.
+     */
+    private int readGoodsCount() {
+        int count;
+        try {
+            count = Integer.parseInt(tvGoodsNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            count = goodsCount >= 1 ? goodsCount : 1;
+            tvGoodsNum.setText(String.valueOf(count));
+        }
+        return count;
+    }
+
+    /**
      * 更新总价购买的格式化
      */
     private void updateTotalPrice(int count) {
-        // The price depends on the checked style; when styles exist but none is checked,
-        // getSelectedStyleId also shows its toast from here.
+        // The price depends on the checked style. getSelectedStyleId only looks it up and falls
+        // back to 0 without a toast; asking the user to pick a style is left to submitOrder, so
+        // opening the screen or stepping the quantity never raises that prompt.
         int baseYuanPrice = goods.getPrice(getSelectedStyleId());
         // The integer price is treated as hundredths: 3 items at 1250 give 3750, and dividing by
         // 100 with a scale argument of 2 gives 37.5 for the displayed total.
@@ -190,8 +210,8 @@
 
     private void fillOrderData() {
         // Seeds the count from the layout's initial text before the null check, so the stepper has
-        // a value even when no product data arrived.
-        goodsCount = Integer.parseInt(tvGoodsNum.getText().toString());
+        // a value even when no product data arrived; unreadable text falls back to 1.
+        goodsCount = readGoodsCount();
 
         if (goods == null || goods.product == null || goods.detail == null) {
             return;
@@ -219,6 +239,10 @@
                 styleGroup.addView(button);
                 isChecked = isChecked || styleGroup.getCheckedRadioButtonId() != -1;
             }
+            // When every style is sold out or otherwise unavailable nothing is checked, and buying
+            // could only end in a request to pick a style that cannot be picked. The buy button is
+            // disabled instead; each style button's label already carries its status.
+            btBuy.setEnabled(isChecked);
         }
 
         // Each receiver field gets the 12dp hint and, when UserPrefs holds a non-empty value saved
@@ -241,7 +265,7 @@
 
         // Recomputes the total after all style buttons exist, so it reflects the default checked
         // style.
-        goodsCount = Integer.valueOf(tvGoodsNum.getText().toString());
+        goodsCount = readGoodsCount();
         updateTotalPrice(goodsCount);
     }
 
@@ -312,7 +336,7 @@
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
         // Re-reads the count from the text view, then recomputes the total with the newly checked
         // style's price.
-        goodsCount = Integer.valueOf(tvGoodsNum.getText().toString());
+        goodsCount = readGoodsCount();
         updateTotalPrice(goodsCount);
     }
 
@@ -335,22 +359,33 @@
     }
 
     /**
-     * Returns the goodsId of the checked style, or 0 when the product has no styles or none is
-     * checked; in the latter case it also shows a toast asking for a style. The checked radio id
-     * is used directly as an index into extraInfo.
+     * Returns the goodsId of the checked style, or 0 when the product has no styles, none is
+     * checked or the checked id is not an index into extraInfo. It shows nothing, so it is safe
+     * to call while the screen is filled or the quantity changes; submitOrder does the reporting.
      */
     private int getSelectedStyleId() {
-        int styleId = 0;
-
+        GoodsSummary style = getSelectedStyle();
+        return style == null ? 0 : style.goodsId;
+    }
+
+    /**
+     * Returns the checked style, or null when the product has no styles, none is checked or the
+     * checked id lies outside extraInfo. The checked radio id is used as an index into extraInfo,
+     * as createStyleButton assigns it.
+     */
+    private GoodsSummary getSelectedStyle() {
+        if (!hasStyles()) {
+            return null;
+        }
         int checkedId = styleGroup.getCheckedRadioButtonId();
-        if (goods.detail.extraInfo != null && goods.detail.extraInfo.length > 0) {
-            if (checkedId == -1) {
-                Toast.makeText(ActivitySubmitOrder.this, R.string.please_select_goods_style, Toast.LENGTH_SHORT).show();
-            } else {
-                styleId = goods.detail.extraInfo[checkedId].goodsId;
-            }
-        }
-        return styleId;
+        if (checkedId < 0 || checkedId >= goods.detail.extraInfo.length) {
+            return null;
+        }
+        return goods.detail.extraInfo[checkedId];
+    }
+
+    private boolean hasStyles() {
+        return goods.detail.extraInfo != null && goods.detail.extraInfo.length > 0;
     }
 
     private void submitOrder() {
@@ -359,24 +394,32 @@
             return;
         }
 
-        int styleId = getSelectedStyleId();
-        // getSelectedStyleId has already shown its toast in this case; returning here keeps the
-        // order from going out with style 0.
-        if (goods.detail.extraInfo != null && goods.detail.extraInfo.length > 0
-                && styleGroup.getCheckedRadioButtonId() == -1) {
-            return;
+        // Only the submit path reports a missing style. A product whose styles are all
+        // unavailable has its buy button disabled by fillOrderData, so this prompt appears only if
+        // a selectable style ends up unchecked, and returning keeps the order from going out with
+        // style 0.
+        int styleId = 0;
+        if (hasStyles()) {
+            GoodsSummary style = getSelectedStyle();
+            if (style == null) {
+                Toast.makeText(ActivitySubmitOrder.this, R.string.please_select_goods_style, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            styleId = style.goodsId;
         }
         // price and totalPrice in the result stay in the raw unit getPrice returns, without the
         // division by 100 used for display; e.g. 1250 × 3 = 3750.
         int yuan = goods.getPrice(styleId);
 
-        goodsCount = Integer.valueOf(tvGoodsNum.getText().toString());
+        goodsCount = readGoodsCount();
 
         final int orderPrice = yuan * goodsCount;
 
-        final String name = etName.getText().toString();
-        final String tel = etTel.getText().toString();
-        final String address = etAddress.getText().toString();
+        // Trimmed the same way validateInput checks them, so stray spaces are neither stored in
+        // UserPrefs nor handed back in the result.
+        final String name = etName.getText().toString().trim();
+        final String tel = etTel.getText().toString().trim();
+        final String address = etAddress.getText().toString().trim();
 
         // Saved before returning so fillOrderData can prefill the same receiver next time.
         UserPrefs.getInstance().setDeliveryConsignee(this, name);
@@ -389,12 +432,13 @@
     /**
      * Checks consignee, phone, then address and reports only the first empty one, as its label
      * followed by the can_not_be_null text; returns true only when all three are non-empty.
-     * Whitespace-only input passes, since TextUtils.isEmpty tests only for null or zero length.
+     * Each field is trimmed first, so one holding only whitespace counts as empty and is reported
+     * like a blank one.
      */
     private boolean validateInput() {
-        String consignee = etName.getText().toString();
-        String phone = etTel.getText().toString();
-        String address = etAddress.getText().toString();
+        String consignee = etName.getText().toString().trim();
+        String phone = etTel.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
 
         int tipId = 0;
         if (TextUtils.isEmpty(consignee)) {
